When proceed is tapped on the lab number screen with something missing, the user only gets a short toast and has to work out where to go next. Proceed should also take them there: to the lab number field when the number is missing, or straight into the reason choice when the reason is missing. The messages stay the same. This saves a tap and makes the toast harder to miss.

Both failure branches of the proceed button end in a toast and nothing more. One shows valid_rsr_reason_msg, the other valid_lab_number_msg, and after either the screen is exactly as it was. The reason case is the more awkward one. The reason is chosen through RsrReasonPickerFragment, which today opens only from the edtRsrReason branch of onClick. So a user who forgot the reason reads a message, finds the field, taps it, and only then sees the choices, although the screen already knows what is needed.

The reason branch should therefore open the picker itself. The code that does this sits inline in the edtRsrReason case: it creates the picker, sets ReasonSelectedCallback and shows it with the activity's fragment manager. I could copy it or call onClick with the reason field as a fake tap, but a copy can drift and a fake tap hides the intent. I prefer a private openReasonPicker that both paths call. ReasonSelectedCallback takes the picker and this fragment, so its arguments are the same as before and a label picked after a failed proceed lands in the field the same way.

The lab number has no picker, so the matching step is to put focus on edtEnterLabNumber. I ask only for focus and do not force the keyboard open, because whether it appears on focus depends on the window and device, and forcing it would add input method handling for little gain. I keep both toasts and show them first, since they explain why the picker opens or the cursor moves. Disabling proceed until both values exist would be another route, but it would take away the messages that tell the user what is wrong.

Take a lab number of LN1042 and no reason. Today proceed shows the reason message and stops; with the change it shows the same message and the picker opens on top. With an empty lab number, today only the lab number message appears; afterwards the same message appears and the lab number field has focus. If both are missing, the lab number should still win, because its check comes first, so the picker must not open in that case. A lab number of only spaces counts as present, since it is checked before trimming, and I leave that as it is. Two very quick taps could probably stack two pickers, but the same holds for tapping the reason field today, so I do not guard against it here.

HomeScreenActivity creates the fragment with LabNumberFragment().apply, and nothing it can set changes. A test should pin down four things: a missing reason shows the toast and one picker under the RsrReasonPickerFragment tag, an empty lab number shows its toast, focuses the field and opens no picker, tapping the reason field still opens the picker without a toast, and a complete form opens none and still closes the screen.

@@ -65,19 +65,25 @@
 
     }
 
+    /**
+     * Opens the reason picker, both when the reason field is tapped and when proceed is tapped
+     * without a reason.
+     */
+    private fun openReasonPicker() {
+        val filterDialog = RsrReasonPickerFragment()
+        // The callback holds both the picker and this fragment, so it can close the picker and
+        // fill edtRsrReason.
+        filterDialog.onFilterSelected = ReasonSelectedCallback(filterDialog, this)
+        filterDialog.show(
+            requireActivity().supportFragmentManager,
+            RsrReasonPickerFragment::class.simpleName
+        )
+    }
+
     override fun onClick(view: View?) {
         view?.let {
             when (it.id) {
-                R.id.edtRsrReason -> {
-                    val filterDialog = RsrReasonPickerFragment()
-                    // The callback holds both the picker and this fragment, so it can close the
-                    // picker and fill edtRsrReason.
-                    filterDialog.onFilterSelected = ReasonSelectedCallback(filterDialog, this)
-                    filterDialog.show(
-                        requireActivity().supportFragmentManager,
-                        RsrReasonPickerFragment::class.simpleName
-                    )
-                }
+                R.id.edtRsrReason -> openReasonPicker()
                 R.id.btnRSRProceed -> {
 
                     // The lab number is checked before trimming, while the reason below is checked
@@ -106,10 +112,16 @@
                             dismiss()
                         } else {
                             showShortToast(getString(R.string.valid_rsr_reason_msg))
+                            // Only the reason is missing here, so go straight to choosing one.
+                            openReasonPicker()
                         }
 
                     } else {
                         showShortToast(getString(R.string.valid_lab_number_msg))
+                        // Put the cursor where the missing number has to be typed.
+                        requireView()
+                            .findViewById<TextInputEditText>(R.id.edtEnterLabNumber)
+                            .requestFocus()
                     }
                 }
                 else -> Unit
